The weather screen stores a chosen point as a "lat,lng" preference string, and the code that builds that string is copied into three places: picking a place, picking a history entry, and taking the device's last known location. Each copy also sets the shared latitude/longitude fields and then requests weather. The reader in useSelectedLocation splits on its own hard-coded comma. If one copy drifts, a stored selection could stop loading. The stored format and all visible behaviour must stay exactly as they are, with the format defined once.

Three entry points end the same way today. usePlace, useHistoryLocation and the non-null branch of the getLastLocation callback inside getLocation each write a point into the boxed latitude and longitude fields. Each builds a string with Double.toString(latitude) + "," + Double.toString(longitude) and writes it to selectedLocationPref. Each then calls getWeather(). The only extra step is in usePlace, which also creates a HistoryLocation.Builder from the same coordinates.

On the other side, useSelectedLocation reads that preference back with split(",") and parseDouble on the two parts. So the "lat,lng" format is spelled out four times: three writers and one reader. Nothing ties them together. Someone who changes the separator or the number formatting in one writer gets a preference the reader no longer understands. That failure is quiet, because useSelectedLocation catches the exception and only shows a location error.

The fix is one private method that takes a latitude and a longitude as primitive doubles. It puts them into the fields, writes the preference and calls getWeather(). Alongside it goes a constant for the separator, which both that method and the split in useSelectedLocation use. Each of the three writers then shrinks to one call, and the format has one writer and one reader sharing one separator.

I considered a smaller helper that only formats the string and leaves the field assignments and the getWeather() call in each caller. That removes less than half of the copied code. It also keeps the rule that every path writes the fields before calling getWeather() spread across three methods. The class comment states that rule, so enforcing it in one place is better. I also considered a matching parse helper for useSelectedLocation. Its current order matters, though: latitude is assigned before data[1] is parsed, and the inline comment says so. A helper that parsed into locals first would leave latitude untouched on a bad second part. That would change what a later refresh() requests. I keep the parsing where it is and only swap the literal for the constant.

usePlace needs care because the builder is created between the field assignment and the preference write. With the new method, usePlace reads place.getLatLng() into two local doubles and builds the HistoryLocation.Builder from them. It then passes the same two values to the new method. The builder gets the same numbers as before, since before it read them back from fields that had just been set to those numbers. The builder now exists a moment before the fields are written. Nothing reads it until onPostExecute in getAddress, so the reordering cannot be observed. The comment in usePlace about saving the pair for a later start() and about Double.toString round-tripping through parseDouble moves onto the new method, where the string is built.

In useHistoryLocation, getLat() and getLng() go straight into the method. If those getters return boxed values, they are unboxed at the call. The current code also unboxes them, inside Double.toString(latitude), so a null there fails the same way before and after. In getLocation, location.getLatitude() and location.getLongitude() are already doubles. The null check on location, the "//Set selected location" comment and the else branch that calls locationError() all stay.

A worked example keeps me honest about the format. A place at 41.5, -93.6 today gives latitude 41.5 and longitude -93.6. The preference is "41.5" + "," + "-93.6", that is "41.5,-93.6", and domain.getWeather(41.5, -93.6) follows. With the new method the values pass as doubles, Double.toString gives the same "41.5" and "-93.6", the separator constant is ",", and the stored string is the identical "41.5,-93.6". A history entry at 40.0, -95.25 stores "40.0,-95.25" under both versions. Fed back through useSelectedLocation, split(LAT_LNG_SEPARATOR) gives "40.0" and "-95.25" exactly as split(",") did.

The stored format matters beyond this session because the preference survives restarts. A saved selection from an older run has to keep loading. Since the separator stays a comma and the numbers are formatted with the same Double.toString, existing stored values remain valid. The history JSON is untouched, since addHistoryLocation and saveHistoryLocations do not change.

getWeather() keeps its null check on latitude and longitude. Through the new method the fields can no longer be null at that point. But refresh() still calls getWeather() directly, possibly before any location exists, and there the check is what hides the progress indicator.

Mock mode in start() is left alone. It calls domain.getWeather(0.0, 0.0) directly, never touches the fields or the preference, and routing it through the new method would store "0.0,0.0" as a selection. The deleteSelectedAfterGetWeather handling in onForecastEvent also stays. It deletes whatever the device-location path wrote, and that path still writes the same string.

The public methods the fragment calls keep their names and signatures. usePlace, useHistoryLocation, useSelectedLocation, refresh and the rest behave the same from outside. The new method and the constant are private, so the injected factory and the component are unaffected.

A test should pin the observable contract rather than the structure. Each of usePlace, useHistoryLocation and a granted, connected location with a non-null last location should set selectedLocationPref to the expected "lat,lng" string, such as "41.5,-93.6". Each should also call domain.getWeather with those exact coordinates. A round-trip test should store a value through usePlace and then call useSelectedLocation, checking that domain.getWeather receives the same pair. A usePlace followed by a successful GetWeatherEvent and a geocoder result should still add exactly one history entry named from the address.

@@ -51,6 +51,11 @@
      * Cap on saved history entries; addHistoryLocation trims the oldest past this count.
      */
     private static final int MAX_HISTORY_COUNT = 5;
+    /**
+     * Separator between latitude and longitude in the stored selection, which is written by
+     * selectLocation() and read back by useSelectedLocation() as "lat,lng".
+     */
+    private static final String LAT_LNG_SEPARATOR = ",";
     private final IWeatherView view;
     private final WeatherDomain domain;
     private final Application app;
@@ -127,7 +132,7 @@
             // The preference holds "lat,lng": "41.5,-93.6" gives latitude 41.5 and longitude
             // -93.6. If the second part is missing or bad, latitude has already been overwritten
             // before the throw is caught.
-            String[] data = selectedLocationPref.get().split(",");
+            String[] data = selectedLocationPref.get().split(LAT_LNG_SEPARATOR);
             latitude = Double.parseDouble(data[0]);
             longitude = Double.parseDouble(data[1]);
         } catch (Exception e) {
@@ -141,30 +146,21 @@
     }
 
     public void usePlace(Place place) {
-        latitude = place.getLatLng().latitude;
-        longitude = place.getLatLng().longitude;
+        double lat = place.getLatLng().latitude;
+        double lng = place.getLatLng().longitude;
 
         //Build history location for pref
-        historyBuilder = new HistoryLocation.Builder(latitude, longitude);
+        historyBuilder = new HistoryLocation.Builder(lat, lng);
 
         //Use selected location
-        String pref = Double.toString(latitude) + "," + Double.toString(longitude);
-        // Saving the pair lets a later start() reuse this place through useSelectedLocation();
-        // Double.toString writes 41.5 as "41.5", which parseDouble reads back.
-        selectedLocationPref.set(pref);
-        getWeather();
+        selectLocation(lat, lng);
     }
 
     /**
      * Unlike usePlace(), no history entry is built, so the history list stays as it is.
      */
     public void useHistoryLocation(HistoryLocation historyLocation) {
-        latitude = historyLocation.getLat();
-        longitude = historyLocation.getLng();
-        String pref = Double.toString(latitude) + "," + Double.toString(longitude);
-        selectedLocationPref.set(pref);
-
-        getWeather();
+        selectLocation(historyLocation.getLat(), historyLocation.getLng());
     }
 
     public void useCurrentLocation() {
@@ -231,13 +227,8 @@
                     // A null last location goes to the same error path as the two resolution
                     // callbacks.
                     if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-
                         //Set selected location
-                        String pref = Double.toString(latitude) + "," + Double.toString(longitude);
-                        selectedLocationPref.set(pref);
-                        getWeather();
+                        selectLocation(location.getLatitude(), location.getLongitude());
                     } else {
                         locationError();
                     }
@@ -259,6 +250,19 @@
     private void locationError() {
         // Passes whether a selected location is currently stored.
         view.showLocationError(selectedLocationPref.isSet());
+    }
+
+    /**
+     * Makes the given point the current location: writes it to the latitude/longitude fields,
+     * saves it as the "lat,lng" selection so a later start() can reuse it through
+     * useSelectedLocation(), and requests weather for it. Double.toString writes 41.5 as "41.5",
+     * which parseDouble reads back.
+     */
+    private void selectLocation(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        selectedLocationPref.set(Double.toString(lat) + LAT_LNG_SEPARATOR + Double.toString(lng));
+        getWeather();
     }
 
     private void getWeather() {
